Every time the conversation drawer binds a row, it does throwaway work. A new holder object is created even when a recycled row already carries one. The row type is worked out twice. The leave row's label is looked up and set again, although it never changes for a given drawer. Binding should do only the per-row work that is needed, so the drawer stays smooth while scrolling and when it is refreshed.

At present getView starts by allocating a fresh ViewHolder on every call. When convertView is recycled, that object is thrown away straight away, because the else branch replaces holder with the one stored in the view's tag. getView also calls getItemViewType(position) twice, once for the inflation switch and once for the binding switch. Each call for positions 0 to 3 runs its own discType.equals("2") test. The binding switch's case 1 also tests discType again, fetches a string resource through context.getString, and calls setText on the leave label on every bind. That happens on every scroll past the row and on every notifyDataSetChanged, including the one titleChange fires.

The leave label is a pure function of discType. discType is only assigned in the constructor, so it is fixed for the adapter's lifetime. The list recycles views per type, and each layout has exactly one type 1 row: position 0 for the short layout and position 1 for "2". So a type 1 view is only ever reused as the leave row of the same adapter, and setting its text once, right after it is inflated, is enough. I prefer this to keeping the label in a field and setting it on each bind. Setting it at inflation removes the per-bind work entirely instead of only making it cheaper, and it needs no new state.

The plan has three parts. First, resolve the row type once into a local viewType and use it in both switches. Second, allocate a ViewHolder only inside the convertView == null branch. Third, move the label code from the binding switch's case 1 into the inflation switch's case 1, unchanged. The comment above the binding switch claims every bound type is refreshed on each call, so it must now say that the leave row is labelled at inflation. Type 2 still has nothing to bind. The comment on the shared holder field stays roughly true: holder is still reassigned early in every call, either to a new holder or to the tagged one. Rows of types 0, 3 and 4 keep exactly the binding they have today, so the title, count text, picture tags and image URL are refreshed as before.

Take discType "2" with three participants, which gives 7 rows. Scrolling back over participant rows with recycled views currently allocates one discarded holder and makes two getItemViewType calls per row. With the change, each such row makes one getItemViewType call and allocates no holder. For the leave row at position 1, a rebind after titleChange currently repeats the equals test, the resource lookup and setText. With the change, the rebind does nothing for that row, and the label still reads conversation_leave_label. With any other discType, position 0 is inflated once and shows conversation_single_leave_label for as long as the view lives.

A test should pin down several things. The leave row shows the correct label for "2" and for another discType, both on first inflation and after notifyDataSetChanged with a recycled view. Getting a recycled row returns the same holder that was tagged on it. Participant rows at positions 4 and 2 respectively still bind participant 0.

@@ -113,10 +113,13 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
+		// Resolved once per call and shared by the inflation and binding switches below.
+		final int viewType = this.getItemViewType(position);
 		
 		if (convertView == null) {
-			switch (this.getItemViewType(position)) {
+			// Only a freshly inflated row needs a new holder; a recycled row brings its own as its tag.
+			holder = new ViewHolder();
+			switch (viewType) {
 			
 			case 0:
 				convertView = mInflater.inflate(R.layout.conversation_name_section, parent, false);
@@ -126,6 +129,11 @@
 			case 1:
 				convertView = mInflater.inflate(R.layout.convo_leave_row, parent, false);
 				holder.deleteText = (TextView) convertView.findViewById(R.id.conversation_leave_label);
+				// The label depends only on discType, which never changes for this adapter, and a
+				// type 1 view is only ever recycled into the leave row, so it is set once here.
+				if (discType.equals("2"))
+					holder.deleteText.setText(this.context.getString(R.string.conversation_leave_label));
+				else holder.deleteText.setText(this.context.getString(R.string.conversation_single_leave_label));
 				break;
 				
 			// The add row has no bound views, so nothing in it changes after inflation.
@@ -163,18 +171,11 @@
 		}
 		
 		
-		// Runs for new and recycled views alike, so every bound type is refreshed on each call;
-		// type 2 has nothing to bind.
-		switch (this.getItemViewType(position)) {
+		// Runs for new and recycled views alike, so every bound type that can change is refreshed
+		// on each call; the leave row (1) is labelled at inflation and type 2 has nothing to bind.
+		switch (viewType) {
 			case 0:
 				holder.groupName.setText(title);
-				break;
-			case 1:
-				
-				if (discType.equals("2"))
-					holder.deleteText.setText(this.context.getString(R.string.conversation_leave_label));
-				else holder.deleteText.setText(this.context.getString(R.string.conversation_single_leave_label));
-				
 				break;
 			case 3:
 				// The size goes through faCalendar.translateNumber before it is wrapped in
